Once the browser view is on screen, setting a new URL does nothing: the page only changes if the view happens to be shown again, and even then no click is reported for it. A view that is already open should navigate straight away when it is given a new URL, and the first page it finishes loading should report the click, just like the first URL does.

Right now `setUrl` only stores the URL in a field. The only place that loads anything is `notifyShown`, which calls `browser.loadUrl(url)` after `super.notifyShown()`. The comment there says `setUrl` must be called first. `reportPending` starts as true, and the first `pageFinished` clears it. So a URL set after the view is visible has no effect until the next `notifyShown`. When that page does load, it never reports a click, because the flag was used up by the first page. The factory always calls `setUrl` before the view is shown, so it works today. Any later caller that wants to send an open view somewhere new just finds the call silently ignored.

I want the view to remember whether it has been shown, using its own boolean that `notifyShown` sets to true. When `setUrl` is called after that, it loads the URL at once. I could have asked `AbstractJumpView` for its visibility state instead. But I would need to check whether it exposes such a state and what that state means, and a local flag set in the same method that does the first load is exactly the condition I need. I also considered having callers call `notifyShown` a second time. That couples navigation to the show lifecycle in the jump listener, so I rejected it.

When a new URL is loaded after the view is shown, `setUrl` sets `reportPending` back to true. The next page to finish loading then reports through `TaskDispatcher`, as the first page did. Redirects within that navigation still report only once, because the flag is cleared on the first `pageFinished` that follows. Since `pageFinished` arrives asynchronously, a caller can still call `setClickStatUrl` right after `setUrl` and the report will carry the new value. The factory calls them in that order. The header comment and the comment in `notifyShown` describe the old "set before shown" rule, and the field comment on `reportPending` says later navigations never report again, so they need rewording. I am leaving `notifyShown` itself alone: it still loads whatever URL is stored each time it is called.

Here is an example. Call `setUrl("a")`, then `notifyShown`, and page a finishes, so one report goes out. Then call `setUrl("b")`. Today nothing happens: b only loads on a later `notifyShown`, and when it finishes no report is sent. With the change, b loads right away, and when it finishes a second `PendingTask` is dispatched with whatever `clickStatUrl` is set at that moment. If `setUrl` is called before the view is shown, behaviour stays the same: the URL is stored, nothing loads, and `notifyShown` loads it.

A test should cover three cases. First, `setUrl` before showing causes no load. Second, `setUrl` after showing triggers a load immediately. Third, a `pageFinished` after a post-show `setUrl` dispatches exactly one more report, while a second `pageFinished` for the same navigation dispatches none.

@@ -1,6 +1,7 @@
 /*
- * Wraps an FtBrowser as a jump view. The URL is set before the view is shown and loaded when it is
- * shown. The click statistic is dispatched once, when the first page finishes loading, and closing
+ * Wraps an FtBrowser as a jump view. A URL set before the view is shown is loaded when it is
+ * shown; a URL set afterwards is loaded at once. The click statistic is dispatched once per URL
+ * loaded this way, when its first page finishes loading, and closing
  * the browser is passed to the jump listener as a dismissal.
  */
 package com.brarelix.sdk.wall2;
@@ -27,10 +28,14 @@
 	private String url;
 	private String clickStatUrl;
 	/**
-	 * Cleared on the first pageFinished, so redirects and later navigations do not report the
-	 * click again.
+	 * Cleared on the first pageFinished, so redirects and in-page navigations do not report the
+	 * click again. Set again when setUrl loads a new URL into an already shown view.
 	 */
 	private boolean reportPending = true;
+	/**
+	 * True once notifyShown has been called; a URL set after that point is loaded at once.
+	 */
+	private boolean shown;
 
 	public BrowserView(Context context) {
 		super(context);
@@ -39,7 +44,8 @@
 	@Override
 	public final void notifyShown() {
 		super.notifyShown();
-		// Loading waits for notifyShown, so setUrl has to be called first.
+		shown = true;
+		// A URL set before showing is loaded here; setUrl loads later URLs itself.
 		if (browser != null)
 			browser.loadUrl(url);
 	}
@@ -63,6 +69,11 @@
 	 */
 	public final void setUrl(String url) {
 		this.url = url;
+		if (shown && browser != null) {
+			// Already visible: navigate now, and report the new page as a new click.
+			reportPending = true;
+			browser.loadUrl(url);
+		}
 	}
 
 	public final void setClickStatUrl(String url) {
